Today the only way to check a backup password is to run a full restore parse: the file is decrypted, decoded and turned into a BackupPayload. A caller that just wants to confirm a password, for example before asking for a restore or warning the user, has to build the whole payload and catch exceptions to find out. We want a plain yes/no answer to "does this password open this backup file?". It should read and close the stream just as parsing does, and never look at the JSON contents. Parsing itself must behave exactly as it does now.

Right now parseBackup does every step in one method. It reads the whole ByteArrayInputStream with ByteStreamsKt.readBytes and closes it through CloseableKt.closeFinally. It rejects anything shorter than 44 bytes. It then splits the bytes into a 16-byte salt, a 12-byte IV and the remaining ciphertext, derives a key with KeyDerivation.deriveKey over 100000 iterations, and decrypts with AesCipher.decrypt. Only after that does it decode the plaintext as UTF-8, zero it, and hand the string to BackupPayload.Companion.fromJsonString. Checking a password is bound up with building the payload, and the method gives no way to stop after the decryption step.

The gap is for any caller that only needs to know whether a password is right. The one entry point returns a BackupPayload or throws, so such a caller has to parse the whole backup and treat an IllegalArgumentException as "wrong". Any JSON failure then surfaces as a separate error that says nothing about the password. The decrypted bytes also get turned into a String that the caller doesn't want.

I'll add a static verifyBackupPassword with the same parameter shape as parseBackup: the service, the password and the stream. It returns a boolean. Both methods share one private helper, decryptBackup. It holds everything parseBackup does today up to and including decryption, and it returns the plaintext bytes. parseBackup becomes the null check on backupService, a call to the helper, and the existing decode-zero-parse tail. The try/finally that zeroes plain even when decoding throws stays as it is.

I'd rather not pull out several smaller helpers, such as one for reading, one for the length check and one for decryption, and have verify tell a too-short file apart from a failed decryption. Both cases already come out of the current code as IllegalArgumentException. For "does this password open this file" the useful answer is the same either way: no. So verifyBackupPassword catches IllegalArgumentException from the helper and returns false. On success it zeroes the plaintext with Arrays.fill and returns true. This keeps the moved code almost exactly where it sits now. The helper's body is the old method body, with the JSON tail gone and the decrypt assignment turned into a return. Exceptions other than IllegalArgumentException keep propagating from verify, as they do from parseBackup: NoSuchAlgorithmException, InvalidKeySpecException and IOException are declared on the helper and on verify. JSONException is not declared on verify, since verify never reaches fromJsonString.

One subtle point is that deriveKey might itself throw IllegalArgumentException for some inputs, perhaps an empty password, though that still has to be checked. verify would map that to false too. That seems right, since such a password cannot open the file either. In parseBackup that exception propagates exactly as today, because the helper doesn't catch anything around deriveKey.

The cost doesn't change for the decrypting path. verify still runs the full 100000-iteration derivation before it can judge the password. It saves only the UTF-8 decode and the JSON parse. A too-short file, though, is rejected before any derivation, so verify answers false for it cheaply. The two comments in the helper about the 44-byte bound and about key derivation should say this. The class header comment should mention the new method. The parseBackup javadoc stays accurate as written: it still throws IllegalArgumentException for short or undecryptable input, and fromJsonString errors still propagate.

Here are some examples. A 43-byte stream today makes parseBackup throw IllegalArgumentException("Backup file is corrupted or invalid format") after closing the stream. That stays true. verifyBackupPassword on the same bytes closes the stream and returns false, with no key derivation. A 100-byte file under a wrong password today goes through a 16-byte salt, a 12-byte IV and a 72-byte ciphertext covering bytes 28 through 99. The derivation runs, AesCipher.decrypt fails, and parseBackup throws "Incorrect backup password or corrupted file" with the decrypt exception as its cause. Under the new code parseBackup throws the same message and cause, and verify returns false. With the right password but a plaintext that isn't valid JSON, parseBackup fails inside fromJsonString, while verify returns true, because the password does open the file.

Callers keep working. The Kotlin extension calls BackupService.parseBackup(this@importBackup, password, inputStream) and ReadBackupFunction calls it with its stored password and stream. The signature, return type and declared exceptions of parseBackup are unchanged, and so are the order of checks, the messages and the stream-closing behaviour. The constructor and fields are untouched, so the container wiring and the view-model test build the service as before.

A test should show four things. verify returns true for a file produced by the export path with the same password, and false with a different password. It returns false for a 43-byte input and closes the stream in every case. parseBackup still throws the same two IllegalArgumentException messages for the short and wrong-password cases. A round trip through parseBackup still yields the exported payload, so the shared helper hasn't changed what the restore path sees.

@@ -2,7 +2,8 @@
  * Holds the account and backup DAOs and the account repository, and decrypts password-protected
  * backup files. parseBackup reads the whole stream and closes it, splits the bytes into salt, IV
  * and ciphertext, and derives a key from the password and salt. It then decrypts, reads the result
- * as UTF-8 JSON and parses it into a BackupPayload.
+ * as UTF-8 JSON and parses it into a BackupPayload. verifyBackupPassword does the same reading and
+ * decryption, stops before the JSON step, and only answers whether the password opens the file.
  */
 package app.account;
 
@@ -51,6 +52,40 @@
     public static final BackupPayload parseBackup(BackupService backupService, char[] password, ByteArrayInputStream stream)
             throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, JSONException {
         backupService.getClass();
+        byte[] plain = decryptBackup(password, stream);
+        String json;
+        try {
+            json = new String(plain, Charsets.UTF_8);
+        } finally {
+            // The decrypted bytes are zeroed even if decoding throws.
+            Arrays.fill(plain, (byte) 0);
+        }
+        return BackupPayload.Companion.fromJsonString(json);
+    }
+
+    /**
+     * Reports whether the password opens the backup, without reading its contents as JSON. A file
+     * that is too short or fails to decrypt gives false; other errors propagate as in parseBackup.
+     */
+    public static final boolean verifyBackupPassword(BackupService backupService, char[] password, ByteArrayInputStream stream)
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        backupService.getClass();
+        byte[] plain;
+        try {
+            plain = decryptBackup(password, stream);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Arrays.fill(plain, (byte) 0);
+        return true;
+    }
+
+    /**
+     * Reads and closes the stream, then returns the decrypted bytes. Throws IllegalArgumentException
+     * for input that is too short or fails to decrypt.
+     */
+    private static byte[] decryptBackup(char[] password, ByteArrayInputStream stream)
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] fileBytes;
         try {
             fileBytes = ByteStreamsKt.readBytes(stream);
@@ -63,7 +98,7 @@
         }
         CloseableKt.closeFinally(stream, null);
         // 44 is the 28 header bytes plus at least 16 more, so a 43-byte file is rejected before
-        // any key derivation.
+        // any key derivation, and verifyBackupPassword answers false for it without that cost.
         if (fileBytes.length < 44) {
             throw new IllegalArgumentException("Backup file is corrupted or invalid format");
         }
@@ -77,21 +112,12 @@
         System.arraycopy(fileBytes, 16, iv, 0, 12);
         System.arraycopy(fileBytes, 28, ciphertext, 0, length);
         // Key derivation runs its 100000 iterations before the password can be checked; a wrong
-        // password only shows up when decryption fails.
+        // password only shows up when decryption fails, so verifyBackupPassword pays this cost too.
         SecretKeySpec key = KeyDerivation.deriveKey(password, salt, 100000);
-        byte[] plain;
         try {
-            plain = AesCipher.decrypt(ciphertext, iv, key);
+            return AesCipher.decrypt(ciphertext, iv, key);
         } catch (Exception e) {
             throw new IllegalArgumentException("Incorrect backup password or corrupted file", e);
         }
-        String json;
-        try {
-            json = new String(plain, Charsets.UTF_8);
-        } finally {
-            // The decrypted bytes are zeroed even if decoding throws.
-            Arrays.fill(plain, (byte) 0);
-        }
-        return BackupPayload.Companion.fromJsonString(json);
     }
 }
